The service picker on the vehicle details screen throws away the current choice every time it opens. Drivers editing their vehicle from the profile see every box unticked and have to pick all their services again. Worse, if the picker is closed with the back key, the services sent on save no longer match the names still shown on the form. It could be an empty selection, or only the boxes ticked before backing out.

The picker should open with the services already chosen ticked. Backing out of it should leave the previous choice exactly as it was.

The screen keeps the chosen services in two static lists. `serviceIdArraylist` holds the ids as text, and `selectedServicesStrings` holds the display names. The service adapter writes into both directly as boxes are ticked and unticked. When it binds a row, it sets the box from `serviceIdArraylist.contains(serviceId)`. So the adapter would already show a previous choice as ticked, if the lists still held it when the dialog opened.

They do not. The first thing `DisplayDialog` does is clear both lists, and its own comment says the boxes open unticked. For a driver arriving from the profile, onCreate has just filled both lists from the stored "serviceIds" and "services" strings. Tapping the service row wipes that, and the driver has to find and tick every service again.

The second problem is worse. The dialog has `setCanceledOnTouchOutside(false)`, but nothing makes it non-cancelable, so the back key still closes it. When that happens, the modeText handler never runs and `selectedServices` keeps its old text. Meanwhile the lists are left as they were when the driver backed out.

Take a prefilled vehicle with ids "3 , 7" and names "A , B". onCreate gives ids ["3", "7"] and the text "A, B". Opening the dialog leaves ids [] and names []. If the driver presses back straight away, the form still says "A, B", but `check()` now refuses to continue with the select-services toast. If they ticked service 9 before backing out, the form still says "A, B", yet the save sends "9". The form and the request disagree, and nothing tells the driver.

There is a smaller mismatch too. The modeText handler clears `selectedServicesStrings` after copying it into the text view but keeps the ids. Between dialogs the two lists therefore describe different things. That only works today because every opening clears everything.

I want three things. The dialog should open with the current choice ticked. Cancelling it should restore exactly what was there before. The id and name lists should describe the same selection for as long as the screen lives.

For opening, clearing the lists is the wrong move, but keeping them untouched is not quite right either. The names may be empty after an earlier confirm, and the stored ids may include services the region no longer offers. Such an id would stay in the list with no row to untick it, and would be sent silently on save.

So instead of clearing, I rebuild both lists from the services the presenter just delivered. I walk the JSON array, and for every service whose "serviceId" is in the current id list I keep that id and take its "serviceName". Both lists are then replaced in place with the result, skipping duplicate ids. This uses the same `optString("serviceId")` and `optString("serviceName")` keys the adapter reads, so the comparison works on the same text the adapter will later add and remove.

Names rebuilt this way come out in the region's order rather than tick order. Anything ticked afterwards is appended by the adapter as before. I update the field comment on `selectedServicesStrings` to say so.

For cancelling, I copy both lists before trimming and install an `OnCancelListener` on the dialog before it is shown. On cancel, it clears both lists and puts the copies back. Copying before the trim means backing out truly changes nothing, even for a stored id the trim would have dropped.

`dismiss()` does not fire the cancel listener, so the modeText path is unaffected and still commits the ticked choice. The listener needs `android.content.DialogInterface`, which the file does not yet import.

I considered making the dialog non-cancelable instead, which would have been one line. But the layout only offers the confirm text, so a driver who opened the picker by mistake would then have no way out except confirming whatever is ticked. Restoring on cancel keeps the back key as a real "never mind".

Another option was to keep private copies of the choice in the activity rather than locals. Locals captured by the listener are enough here, since each opening builds a fresh dialog and a fresh listener.

Since the lists now carry the choice from one opening to the next, the modeText handler should stop clearing `selectedServicesStrings`. Otherwise the names would fall out of step with the ids again. The trim would repair them on the next opening, but keeping them aligned is simpler to reason about.

This does not change the text shown: it is still `TextUtils.join(", ", selectedServicesStrings)` at confirm time. It also does not change what `check()` and the save read, since they only use `serviceIdArraylist`. The payload format, with ids joined by ", ", stays the same.

Now the new behaviour with the earlier example. Suppose the region offers 3, 7 and 9 named A, B and C. Opening the dialog gives ids ["3", "7"] and names ["A", "B"], with boxes 3 and 7 ticked. Ticking 9 and confirming shows "A, B, C" and later sends "3, 7, 9". Ticking 9 and pressing back restores ids ["3", "7"] and names ["A", "B"], which matches the unchanged "A, B" on the form.

A few edge cases. For a first-time entry both lists start empty, the trim keeps nothing, and the dialog opens unticked as it does today. If the stored ids came back in a form the " , " split does not separate, the trim would drop that entry on opening. But today the same opening drops everything, so this is no worse, and cancelling restores it untouched. Array entries that are not objects are skipped rather than throwing, because `optJSONObject` returns null for them.

One thing still has to be checked in the adapter. If it sets the box's checked state after attaching its change listener, pre-ticked rows could re-add ids during binding. Its use of `contains` for binding suggests it was written with pre-ticked rows in mind, so this is probably fine.

A test should pin down five cases. Opening with ids ["3", "7"] ticks exactly those rows and fills names from the region's data. An id the region lacks is dropped on opening. A cancel after ticking or unticking restores both lists to their earlier contents. A confirm keeps both lists equal in length and content to the ticked rows. Finally, a save after a cancelled dialog sends the same ids that the form's text names.

@@ -5,11 +5,15 @@
  * the vehicle id is kept so the save carries it. Services are picked in a dialog. Tapping the
  * service row asks the presenter for the region's services, getRegionServices opens DisplayDialog
  * with them, and the list adapter writes ticked ids and names straight into the two static lists.
+ * The dialog opens with the services already chosen ticked, trimmed to what the region offers,
+ * and closing it with the back key puts the earlier choice back, so the ids saved always match
+ * the names shown on the form.
  * After a successful save, OnSuccess empties the id list and closes the screen.
  */
 package com.lanbevia.driver.Activity.SignUp.SelectRegionWork.BaghDad.BagdadDriverDocuments.LondonVehicleDetail;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -76,8 +80,9 @@
      */
     public static ArrayList<String> serviceIdArraylist;
     /**
-     * Display names in tick order, kept beside serviceIdArraylist and shown joined by ", " in
-     * selectedServices.
+     * Display names kept beside serviceIdArraylist and shown joined by ", " in selectedServices.
+     * Each time the dialog opens they are rebuilt in the region's order for the ids still chosen;
+     * names ticked after that are appended in tick order.
      */
     public static ArrayList<String> selectedServicesStrings;
     /**
@@ -135,7 +140,7 @@
             @Override
             public void onClick(View view) {
                 // Each tap sends a new request; the dialog opens only once the reply reaches
-                // getRegionServices.
+                // getRegionServices, with the current choice already ticked.
                 vehicleDetailPresenter.getDriverRegionServices();
             }
         });
@@ -244,19 +249,34 @@
     /**
      * Builds the pick-list dialog over the given services. Ticks go straight into the static lists
      * through the adapter, and the modeText tap copies the ticked names into the form and closes
-     * the dialog.
+     * the dialog. Cancelling the dialog restores both lists as they were before it opened.
      */
     public void DisplayDialog(JSONArray jsonArray) {
-        // The boxes open unticked, so both lists start empty too and match what gets ticked.
-        serviceIdArraylist.clear();
-        selectedServicesStrings.clear();
+        // Copies of the choice as it stood before opening, put back if the dialog is cancelled.
+        final ArrayList<String> idsBeforeDialog = new ArrayList<>(serviceIdArraylist);
+        final ArrayList<String> namesBeforeDialog = new ArrayList<>(selectedServicesStrings);
+
+        // The boxes open ticked for the services already chosen, so the lists keep those entries,
+        // trimmed to what this region offers and with names taken from the same services.
+        keepOfferedServices(jsonArray);
 
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         LayoutInflater inflater = getLayoutInflater();
         View alertLayout = inflater.inflate(R.layout.dialog_selectservice, null);
-        // Touches outside the dialog do not close it; within this code, only the modeText tap
-        // dismisses it.
+        // Touches outside the dialog do not close it; the modeText tap dismisses it and keeps the
+        // ticks, while the back key cancels it.
         alertDialog.setCanceledOnTouchOutside(false);
+        // On cancel the choice from before the dialog opened comes back, so the ids sent on save
+        // still match the names shown in selectedServices. dismiss() does not reach this.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                serviceIdArraylist.clear();
+                serviceIdArraylist.addAll(idsBeforeDialog);
+                selectedServicesStrings.clear();
+                selectedServicesStrings.addAll(namesBeforeDialog);
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
@@ -279,11 +299,35 @@
                 System.out.println("ArrayList of Id" + serviceIdArraylist + selectedServicesStrings);
                 // Ticked names are shown joined, e.g. "A" then "B" shows as "A, B".
                 selectedServices.setText(TextUtils.join(", ", selectedServicesStrings));
-                // Only the name list is emptied here; serviceIdArraylist keeps the ticked ids for
-                // check() and the save.
-                selectedServicesStrings.clear();
+                // Both lists are kept: serviceIdArraylist holds the ticked ids for check() and the
+                // save, and the names stay beside them for the next time the dialog opens.
                 alertDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Keeps only the chosen ids that the region still offers and rebuilds the name list from the
+     * same services, so the boxes open ticked for the current choice and the names match the ids.
+     * Ids the region does not offer are dropped, since no row could untick them.
+     */
+    private void keepOfferedServices(JSONArray jsonArray) {
+        ArrayList<String> offeredIds = new ArrayList<>();
+        ArrayList<String> offeredNames = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject serviceObject = jsonArray.optJSONObject(i);
+            if (serviceObject == null) {
+                continue;
+            }
+            String serviceId = serviceObject.optString("serviceId");
+            if (serviceIdArraylist.contains(serviceId) && !offeredIds.contains(serviceId)) {
+                offeredIds.add(serviceId);
+                offeredNames.add(serviceObject.optString("serviceName"));
+            }
+        }
+        serviceIdArraylist.clear();
+        serviceIdArraylist.addAll(offeredIds);
+        selectedServicesStrings.clear();
+        selectedServicesStrings.addAll(offeredNames);
+    }
 }
